savePointList and savePageDetailInfo print any failure and then return as if all went well, so a caller cannot tell that pen points or page info never reached the file. A write that breaks off partway can also leave half a record behind, and the next append then runs straight into it.

Both functions should tell the caller whether the data was written, including failures that only show up when buffered text is written out. After a failed save, the file should hold only what it held before, as far as that can be restored. The record formats and existing calls must keep working.

Both save functions wrap a FileOutputStream in a BufferedWriter, write their text, catch every Exception, print the stack trace and close the writer. Neither declares a return type, so the caller gets Unit whether the points are on disk or lost. LiveDotPoll calls savePointList once per page file, and VmClassLiveDetail calls savePageDetailInfo for its page cache. Both kinds of data probably cannot be captured again later, so a silent loss matters.

Returning true at the end of the try block would not be enough. A BufferedWriter holds short text in memory, so for a small batch bw.write succeeds without touching the disk, and the real write happens inside closeIO. That helper swallows close failures by design, so the result would be true even when the disk is full. I therefore call bw.flush() inside the try block and set the success flag only after it. A failed write then lands in the existing catch block. I leave closeIO alone, because skipping over close failures is right for its other uses.

Take one point that prints as 12, 30 and 0, appended to a 40-byte file on a full disk. Today the 10-character record {12,30,0}_ sits in the buffer, the close fails, a trace is printed and the function returns normally. With the flush in place, the same call returns false and the file is still 40 bytes long. On a healthy disk the call returns true and the file grows to 50 bytes with exactly the same text as now.

The second half of the problem is what a failure leaves behind. A long list is written out in chunks, so a failure can cut a record in the middle. If the file ends in {12,3 and the next save appends {13,31,0}_, the two run together as {12,3{13,31,0}_, and whatever splits the text on the separators gets a broken point. A false result would also invite a retry, which would duplicate the points that did get through. So I record file.length() before opening the writer and cut the file back to that length when the save fails.

The order of these steps matters. Closing a BufferedWriter tries once more to write what is still in its buffer, so text can reach the file even after the exception is caught. The truncation therefore has to come after closeIO(bw), not in the catch block. The alternative of building the whole batch as one string first would avoid failures while formatting, but a partial disk write would remain possible, so it does not remove the need to truncate.

The truncation lives in one private helper that both functions share. It does nothing if the file has not grown, which covers a file that could not be opened and a file that has since disappeared. If the truncation itself fails, the trace is printed as elsewhere and the caller still gets false, so the restore is best effort. A file that did not exist before a failed save may remain as an empty one. The recorded length also assumes a single writer per file at a time. That is probably how the app uses these files, but it should be checked, because truncating would otherwise drop another writer's record.

Existing calls ignore the result, and a call used as a statement compiles the same when the function returns Boolean. The exception handling stays broad, so a failure while converting page info to JSON also gives false. An empty point list writes nothing and returns true, since nothing was lost.

Tests should pin down the true result together with the exact appended text for both functions, and the false result when the target path is a directory. The most useful case is a list whose second point throws when x is read, probably through a mock. Today closing the writer still puts the first record into the file. Afterwards the call must return false and leave the earlier contents byte for byte as they were.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Cuts the file back to the given length after a failed append, so that no partial record is
+     * left for the next append to run into. Does nothing if the file has not grown.
+     */
+    private fun truncateTo(file: File, length: Long) {
+        if (file.length() <= length) {
+            return
+        }
+        var channel: FileChannel? = null
+        try {
+            // Opened in append mode, because a plain FileOutputStream would empty the file.
+            channel = FileOutputStream(file, true).channel
+            channel!!.truncate(length)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            closeIO(channel)
+        }
+    }
+
+    /**
      * Closes each argument in turn and skips nulls. Close failures are swallowed, so one failing
      * stream does not stop the rest from closing.
      */
@@ -89,11 +109,16 @@
     /**
      * 批量把轨迹保存到文件里面
      * 使用 _ 将每个点分离
+     *
+     * Returns true once all points are written. On a failure it returns false, and the file is
+     * cut back to its earlier length where possible.
      */
     fun savePointList(
         file: File,
         pointInfoList: ArrayList<PointInfo>
-    ) {
+    ): Boolean {
+        val oldLength = file.length()
+        var saved = false
         var bw: BufferedWriter? = null
         try {
             bw =
@@ -110,14 +135,27 @@
                 // splits back into points.
                 bw.write("{" + pointInfo.x + "," + pointInfo.y + "," + pointInfo.cmd + "}_")
             }
+            // Flushed here because closeIO would swallow a failure to write the buffered text.
+            bw.flush()
+            saved = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             closeIO(bw)
         }
-    }
-
-    fun savePageDetailInfo(file: File, pageDetailInfo: PageDetailInfo) {
+        // Only after closing, since close may still write out buffered text.
+        if (!saved) {
+            truncateTo(file, oldLength)
+        }
+        return saved
+    }
+
+    /**
+     * Appends the page info as one record. The result has the same meaning as in savePointList.
+     */
+    fun savePageDetailInfo(file: File, pageDetailInfo: PageDetailInfo): Boolean {
+        val oldLength = file.length()
+        var saved = false
         var bw: BufferedWriter? = null
         try {
             bw =
@@ -129,11 +167,17 @@
             // The JSON is followed by the "_AppLocalInfo_" marker, which separates records
             // appended to the same file.
             bw.write(GsonUtils.toJson<PageDetailInfo>(pageDetailInfo) + "_AppLocalInfo_")
+            bw.flush()
+            saved = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             closeIO(bw)
         }
+        if (!saved) {
+            truncateTo(file, oldLength)
+        }
+        return saved
     }
 
     fun copyFileFast(inFile: File, outFile: File): Boolean {
